When the orientation flag on the gift pager changes, pages that already exist keep the column count they were created with. Only pages created afterwards use the new layout, so after a rotation the user can swipe between four-column and eight-column pages of the same gift list. Switching orientation should bring every page currently in the pager to the right layout immediately: eight columns in landscape, four in portrait. The gifts on each page, their order, the number of pages and any selection already made must stay as they are.

The orientation of this pager is a single boolean, and setIsLandscape does nothing except store it. The comment inside that method says so: the value is read only in instantiateItem, so it affects only pages created after the call. A grid that is already in the container was given its column count once, at creation, and nothing goes back to it.

That matters because a pager normally holds more than the visible page. Suppose pages 0 and 1 are created in portrait, so each gets setNumColumns(4). If setIsLandscape(true) is then called, both grids stay at four columns, while page 2, created when the user swipes on, gets eight. The same list now shows two layouts side by side, and the older pages only correct themselves if they happen to be destroyed and created again.

The useful fact is that a page holds eight gifts in either orientation. The landscape and portrait branches of instantiateItem slice the list in exactly the same way and differ only in the number passed to setNumColumns. Changing orientation therefore never moves a gift from one page to another and never changes the page count. An existing page needs a new column count and nothing more, which makes updating it in place cheap and safe.

The alternative that PagerAdapter itself suggests is to report every item as changed and call notifyDataSetChanged, so that the pager throws its pages away and builds them again. I don't want that here. Each page is backed by its own RoomGiftsAdapter, and that adapter is where the page's selection is cleared, so it is presumably where the selection lives. Rebuilding pages would produce fresh adapters and drop the user's choice, while whoever listens for selections would probably still believe a gift is chosen. Setting the column count on the live grid leaves its adapter untouched.

To do that, the adapter has to know which grids are live. I keep a plain list of the NotSlideGridView instances: a grid joins it right after container.addView and leaves it in destroyItem, next to removeView. The object handed to destroyItem is the grid view itself, so it can be removed from the list by identity without any bookkeeping by position.

There is already a map of adapters by page index, but it is the wrong thing to reuse. The comment beside it says that entries for destroyed pages stay until a re-created page overwrites them, and PageChange relies on that map. It also holds adapters, not views. Changing its lifetime would alter what PageChange finds for a page that has gone away, which has nothing to do with layout, so I leave it alone.

With two places now needing the column count, it should be decided once. A small private method returns eight or four from the flag, and both setIsLandscape and instantiateItem use it. The page size becomes a named constant, kept separate from the landscape column count. The two are both 8, but they mean different things, and the row count follows from dividing one by the other: 8/8 is one row in landscape and 8/4 is two in portrait.

Once the column count comes from that method, the two branches in instantiateItem are identical, so they collapse into one slice. I move the slicing into its own method and keep a simple loop over indices. With 17 gifts and position 2, the present code sees that 24 is greater than 17, computes a length of 17 - 16 = 1, and copies index 16 only. The new code starts at 16, ends at the smaller of 24 and 17, and copies index 16 only. With 16 gifts and position 1, both copy indices 8 to 15.

getCount uses the same page size, so the count and the slicing cannot drift apart. For 17 gifts it is (17+8-1)/8 = 3, the same as (17+7)/8; for 16 it is 2, and for an empty list 0. The comment above it stays true as written.

The touch handler carries the portrait layout too: on a move it divides the width by 4 and the height by 2 to work out which cell is under the finger. Take a landscape grid 1600 wide and 200 high with the finger at x 1500, y 50. Today w is 400 and h is 100, so the index is 4 + 0 - 1 = 3, although the finger is over the last of eight cells. With the current column and row counts, w and h are both 200 and the index is 8 + 0 - 1 = 7. In portrait the divisors are still 4 and 2, so the result there does not move.

I should be honest about how much that last part matters. The index is only compared with lastPreviewPosition, which starts at -1, and a match returns false, so this probably has no visible effect at the moment. I still correct it, because a grid can now change layout during its lifetime, and a handler that assumes four columns would be misleading to anyone who builds on it. It asks for the counts at touch time and does not capture them at creation, since a captured value would go stale after a switch.

For callers, the signature of setIsLandscape stays as it is. Calling it before any page exists just stores the flag, because the list of live grids is empty. Calling it with the value already set returns at once. The difference is that a call with pages present now touches views, so it belongs on the main thread; a configuration callback or a layout switch is there already, but any caller elsewhere still has to be checked. I note the requirement on the method.

One thing outside this class needs a look on a device. The new column count triggers a fresh layout of the grid, but whether the cells produced by RoomGiftsAdapter look right at both widths depends on that adapter. Pages created directly in landscape already use eight columns with the same adapter class, so I expect no surprise, but a visual check of a switched page beside a freshly created one is worthwhile.

A test should put two pages in a container in portrait, switch to landscape, measure and lay out, and check that both grids report eight columns, then switch back and expect four. It should also check that each grid still has the same adapter instance after the switch, since that is what protects the selection. A page destroyed before the switch should keep its old column count, showing that it is no longer tracked. Finally, 17 gifts should still give three pages with a single gift on the last one in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Splits a gift list into pages of eight, each shown as a NotSlideGridView backed by its own
  * RoomGiftsAdapter. Pages use eight columns in landscape and four columns (two rows) in portrait.
+ * Switching orientation also changes the columns of the pages that already exist; they keep their
+ * adapters.
  * Each page's adapter is stored by page index so PageChange can clear the selection on the page
  * being switched to. The selection listener given to the constructor is shared by every page
  * adapter.
@@ -23,20 +25,48 @@
 import java.util.List;
 
 public class BeautyGiftPagerAdapter extends PagerAdapter {
+	// Gifts per page. It is the same in both orientations, so a switch never moves a gift to
+	// another page.
+	private static final int PAGE_SIZE = 8;
+	private static final int LANDSCAPE_COLUMNS = 8;
+	private static final int PORTRAIT_COLUMNS = 4;
+
 	private Context mContext;
 	private List<RoomGiftsInfo.RoomGiftInfos> mGiftInfosList = new ArrayList<>();
 	private RoomGiftsAdapter mGiftItemAdapter;
 	private int lastPreviewPosition=-1;
 	private SparseArray<RoomGiftsAdapter> mRoomGiftsAdapterList = new SparseArray<RoomGiftsAdapter>();
 	private boolean isLandscape = false;
+	// Grids currently in the pager: added in instantiateItem, removed in destroyItem.
+	private List<NotSlideGridView> mLiveGridViews = new ArrayList<>();
 
 	private RoomGiftsAdapter.OnSelectedItemlistener mOnSelectedItemlistener;
 	private int page;
     private boolean isBeauty;
 
+	/**
+	 * Sets the orientation for pages created later and re-lays the pages already in the pager.
+	 * Call it on the main thread, since it touches their views.
+	 */
 	public void setIsLandscape(boolean isLandscape){
-		// Read only in instantiateItem, so it changes only the pages created after the call.
+		if(this.isLandscape == isLandscape){
+			return;
+		}
 		this.isLandscape = isLandscape;
+		// Only the columns differ between orientations. The page adapters are left alone, so a
+		// selection survives the switch.
+		for(NotSlideGridView gridView : mLiveGridViews){
+			gridView.setNumColumns(getColumnCount());
+		}
+	}
+
+	private int getColumnCount(){
+		return isLandscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+	}
+
+	/** Rows of a full page: one in landscape, two in portrait. */
+	private int getRowCount(){
+		return PAGE_SIZE/getColumnCount();
 	}
 
 	public BeautyGiftPagerAdapter(Context context, List<RoomGiftsInfo.RoomGiftInfos> giftInfosList, RoomGiftsAdapter.OnSelectedItemlistener onSelectedItemlistener,boolean isBeauty){
@@ -49,39 +79,33 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mLiveGridViews.remove(object);
 	}
 
 	@Override
 	public int getCount() {
 		// Rounds up to whole pages: 17 gifts give 3 pages, 16 give 2, and an empty list gives 0.
-		return (mGiftInfosList.size()+7)/8;
+		return (mGiftInfosList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
+	/** Copies the gifts shown on the given page, in list order. */
+	private List<RoomGiftsInfo.RoomGiftInfos> getPageGifts(int position){
+		List<RoomGiftsInfo.RoomGiftInfos> list = new ArrayList<RoomGiftsInfo.RoomGiftInfos>();
+		int start = position*PAGE_SIZE;
+		// The last page takes the remainder. With 17 gifts, page 2 starts at index 16 and ends
+		// before index 17, so it holds one gift.
+		int end = Math.min(start+PAGE_SIZE, mGiftInfosList.size());
+		for (int i = start; i < end; i++) {
+			list.add(mGiftInfosList.get(i));
+		}
+		return list;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final NotSlideGridView gridView = new NotSlideGridView(mContext);
-		List<RoomGiftsInfo.RoomGiftInfos> list = new ArrayList<RoomGiftsInfo.RoomGiftInfos>();
-		if(isLandscape){
-			gridView.setNumColumns(8);
-			int length = 8; 
-			// The last page takes the remainder. With 17 gifts, page 2 starts at index 16 and has
-			// length 17 - 16 = 1.
-			if((position+1)*8>mGiftInfosList.size()){
-				length = mGiftInfosList.size() - position*8;
-			}
-			for (int i = position*8; i < position*8+length; i++) {
-				list.add(mGiftInfosList.get(i));//8 items per page
-			}
-		}else{
-			gridView.setNumColumns(4);
-			int length = 8; 
-			if((position+1)*8>mGiftInfosList.size()){
-				length = mGiftInfosList.size() - position*8;
-			}
-			for (int i = position*8; i < position*8+length; i++) {
-				list.add(mGiftInfosList.get(i));//8 items per page
-			}
-		}
+		List<RoomGiftsInfo.RoomGiftInfos> list = getPageGifts(position);
+		gridView.setNumColumns(getColumnCount());
 		gridView.setSelector(new StateListDrawable());
 		gridView.setVerticalSpacing(ZhanqiApplication.dip2px(0));
 		// After each call this field points to the most recently created page's adapter, not
@@ -99,11 +123,13 @@
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					gridView.requestDisallowInterceptTouchEvent(false);
 				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-					int w = gridView.getWidth()/4;
-					int h = gridView.getHeight()/2;
+					// Asked for on each move, since the orientation can change while the page lives.
+					int columns = getColumnCount();
+					int w = gridView.getWidth()/columns;
+					int h = gridView.getHeight()/getRowCount();
 					int tmp_x = (int) event.getX();
 					int tmp_y = (int) event.getY();
-					int index = (tmp_x+w-1)/w + tmp_y/h*4-1;
+					int index = (tmp_x+w-1)/w + tmp_y/h*columns-1;
 					if(lastPreviewPosition==index){
 						return false;
 					}
@@ -113,6 +139,7 @@
 		});
 		
 		container.addView(gridView);
+		mLiveGridViews.add(gridView);
 		// destroyItem never removes entries, so adapters of destroyed pages stay in the map until
 		// a re-created page overwrites its slot.
 		mRoomGiftsAdapterList.put(position, mGiftItemAdapter);
